The camp group list always ends with an extra row. A screen that has only just opened, with nothing loaded yet, already shows the bottom footer on its own, and a screen that loads page by page shows it under every page, as if the list were finished. Let the host screen turn the bottom footer off and on again while the list is in use. The empty placeholder must still appear when a first load brings nothing, whatever the footer choice is. Screens that do not use the option should look exactly as they do today.

The extra row comes from getNormalItemCount, which returns groupBeanList.size()+1 without any condition. That one slot has two jobs. When beans are stored, getNormalItemViewType answers TYPE_BOTTOM for the index equal to the size. When none are stored, isEmpty decides between the placeholder and the footer. Nothing lets a host say that the list is not finished yet, or that it wants no footer at all.

The awkward moment is the start. A new adapter holds no beans and isEmpty is false, so the count is 0+1, which is 1, and that single slot is the footer. clearData puts the adapter back into the same state, because it empties the list and sets isEmpty to false. A footer with nothing above it tells the user that the list has ended before anything has arrived. The same goes for a paged list: with three beans of a longer result the count is 4, and position 3 is a footer although more groups may follow.

I want a plain on/off setting that the host owns. The adapter cannot work out by itself whether more pages exist, since addData receives only a list and a type. Guessing from the length of a page would need a page size that the adapter does not have. The screen that sends the requests probably knows when the last page has come, so it is the right place for the decision.

Another way would be to hide the footer automatically until the first load finishes. That covers the opening moment but not the paged case, and it would change what existing screens show without their asking. I know of a screen, ActivityAllCamp, that creates the adapter, calls clearData and then addData with the selected tag's type. It should keep its present look, so the setting has to start as true and the signatures it uses have to stay as they are.

The setting must cover the footer only, not the whole trailing slot. The placeholder is the one sign that a load came back with nothing, and losing it would leave a blank area with no explanation. So the slot exists when isEmpty is true or when the footer is wanted. I put that rule in one small private method, hasTrailingRow, and let the count add 1 or 0 from it. The view type branches can stay as they are, because they already pick the right type for any slot that the count admits.

There is one trap in addData. It currently works out isEmpty by asking whether getNormalItemCount() equals 1, which is only sound while the count is always the size plus one. Once the footer can be absent, a list with exactly one bean also has a count of 1. An empty second page would then set isEmpty to true although a group is stored. hasTrailingRow would answer true, the count would go to 2, and position 1 would be TYPE_BOTTOM: the footer that the host had switched off would come back.

The cure is to ask the question directly, with groupBeanList.isEmpty(). Under the present count this gives the same answer in every case: no beans means a count of 1, and any bean means at least 2. So with the footer left on, the change in that line has no effect that anyone can see, and with it off the answer no longer depends on how many rows are drawn.

Some values make the difference concrete. A fresh adapter gives a count of 1 today, and still gives 1 if nobody touches the setting; with the footer off it gives 0. Three beans give 4 today and 3 with the footer off, so position 3 no longer exists. An empty first load gives a count of 1 and TYPE_EMPTY in both modes. One bean followed by an empty page, with the footer off, stays at a count of 1, and that row is the group itself.

Switching the setting changes the number of rows, so the view has to be told. I use notifyDataSetChanged rather than a single-item notification, because the base class may place other rows around these, and a raw position could then point at the wrong one. If the value is the same as before, the setter returns early. If isEmpty is true it stores the value but does not notify, since the placeholder holds the slot either way and there is nothing to redraw.

One consequence deserves a comment. clearData itself sends no notification, so a host that clears the list and then flips the footer before the next load will see the cleared list appear at that point. That is better than leaving the view with a stale row count, and a host that wants to avoid it can set the footer before clearing. I also keep the setting across clearData, because it describes how the screen wants the list to look and not what is loaded in it.

With the footer off and nothing loaded the normal count can now be 0, which never happens at present. A RecyclerView is fine with an empty adapter, but it still has to be checked that the base adapter's own arithmetic around getNormalItemCount accepts zero. I expect it does, since it presumably only adds its own rows to that number. Several comments also state the fixed extra slot as a fact, including the one at the top of the file and those in getNormalItemViewType, so they need to describe the condition.

Tests should pin the default first: a count of 1 when new, and size plus one after a load. With the footer off they should check 0 when new, 3 for three beans, and 1 with TYPE_EMPTY after an empty first load. The one-bean case with an empty later page is the most valuable, as it guards the addData trap. A last case should turn the footer back on and find TYPE_BOTTOM at the index equal to the size.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of camp groups as rows, one normal row per stored bean, followed by one extra
- * trailing row. That trailing row is an empty placeholder when nothing has loaded, and a bottom
- * footer otherwise. addData appends beans and remembers a tag type that later decides what a row
+ * Shows a list of camp groups as rows, one normal row per stored bean, by default followed by one
+ * extra trailing row. That trailing row is an empty placeholder when a load left the list without
+ * beans, and a bottom footer otherwise. setBottomFooterVisible(false) leaves out the footer, but
+ * never the placeholder.
+ * addData appends beans and remembers a tag type that later decides what a row
  * click does: type "3" opens a local group column or an IM team session, and any other type logs
  * an analytics event and opens the group's topic web page. clearData resets the list and flags
  * without notifying, so the view refreshes only on the next addData call.
@@ -43,10 +45,15 @@
     private Context context;
     private List<CampPopularizeGroupBean> groupBeanList;
     /**
-     * Chooses between the empty placeholder and the bottom footer for the single slot shown when
-     * no beans are stored.
+     * True after a load left the list without beans. The trailing slot then holds the empty
+     * placeholder; otherwise it holds the bottom footer, provided bottomFooterVisible is true.
      */
     private boolean isEmpty;
+    /**
+     * Whether the bottom footer may take the trailing slot. It has no influence on the empty
+     * placeholder.
+     */
+    private boolean bottomFooterVisible = true;
     private String tagType;
 
     /**
@@ -66,10 +73,10 @@
     public void addData(List<CampPopularizeGroupBean> list, String type) {
         tagType = type;
         if (list == null || list.size() == 0) {
-            // getNormalItemCount is size + 1, so it equals 1 only while no beans are stored. An
-            // empty first load shows the placeholder, while an empty later page leaves isEmpty
-            // false and keeps the footer.
-            isEmpty = getNormalItemCount() == 1;
+            // Asks the list itself, because getNormalItemCount also depends on the footer setting
+            // and can be 1 with a single bean stored. An empty first load shows the placeholder,
+            // while an empty later page leaves isEmpty false and the trailing slot as it was.
+            isEmpty = groupBeanList.isEmpty();
         } else {
             isEmpty = false;
             groupBeanList.addAll(list);
@@ -87,19 +94,38 @@
         tagType = null;
     }
 
+    /**
+     * Turns the bottom footer on or off; it is on by default. A screen that loads page by page can
+     * keep it off until the last page has arrived. The empty placeholder is shown regardless of
+     * this setting, and clearData does not reset it.
+     * A change refreshes the view at once, so calling this between clearData and addData makes the
+     * cleared list appear.
+     */
+    public void setBottomFooterVisible(boolean visible) {
+        if (bottomFooterVisible == visible) {
+            return;
+        }
+        bottomFooterVisible = visible;
+        // While the placeholder is shown it keeps the trailing slot either way, so no row changes.
+        if (!isEmpty) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getNormalItemViewType(int position) {
         if (groupBeanList != null && groupBeanList.size() > 0) {
-            // The index equal to size is the extra slot added by getNormalItemCount; with 3 beans,
-            // positions 0 to 2 are normal rows and position 3 is the footer.
+            // The index equal to size is the extra slot that getNormalItemCount adds while the
+            // footer is visible; with 3 beans, positions 0 to 2 are normal rows and position 3 is
+            // the footer. With the footer off, position 3 does not exist.
             if (position >= groupBeanList.size()) {
                 return TYPE_BOTTOM;
             } else {
                 return TYPE_NORMAL;
             }
         } else {
-            // With no beans, the count is 1, and that one slot is either the placeholder or the
-            // footer.
+            // With no beans, the count is at most 1, and that one slot is either the placeholder
+            // or the footer. The count is 0 when neither of them is due.
             if (isEmpty) {
                 return TYPE_EMPTY;
             } else {
@@ -185,7 +211,15 @@
 
     @Override
     public int getNormalItemCount() {
-        return groupBeanList.size()+1;
+        return groupBeanList.size() + (hasTrailingRow() ? 1 : 0);
+    }
+
+    /**
+     * Tells whether a row follows the beans: the placeholder whenever isEmpty is set, or else the
+     * footer if the host screen wants it.
+     */
+    private boolean hasTrailingRow() {
+        return isEmpty || bottomFooterVisible;
     }
 
     /**
